Filtering on the combined site element drops records that belong to the site when only one side's site is stored and the other side's would have to be derived. Such records should match if the missing side resolves to the requested site, so that site queries do not silently lose traffic.

The combined check first accepts a record when either stored name equals siteName. After that it asks flexSiteAddressKeyMaker for computed names only when srcSite and dstSite are both null. If exactly one is null, control falls to the last branch and returns false, so the side with no stored name is never resolved. The cause is that the fallback is decided for the record as a whole, while a site can be missing on each side independently.

Take siteName "A", a stored source "B", no stored destination, and a destination that the key maker would resolve to "A". Today the first test fails, the both-null test fails because srcSite is "B", and the record is rejected. With a fallback per side, srcSite stays "B", dstSite becomes "A", and the record is accepted. If the destination resolves to "C" instead, the record is rejected both before and after.

I want each null side filled in separately, followed by one comparison of both names. Simply relaxing the condition to either side being null would be wrong: it would recompute the stored side too, and a computed name could then overrule a stored "B". A stored name that differs has to stay authoritative for its side. I also considered stopping as soon as the source matches, but when both sides are missing the present code derives both before comparing. Keeping that means a failure while deriving the destination has the same effect as now.

A stored match still returns before any derivation. Records with one stored, non-matching side now cost one extra lookup, which is the price of a correct answer. The class description speaks of the record storing no site, which is too coarse once the fallback works per field, so it needs rewording. Tests should pin down a missing destination and a missing source, each resolving to the requested site and to another one. They should also cover two stored names that both differ, where the key maker must not be consulted, and a stored "B" whose computed name would be "A", which must not match through that side.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a flow record belongs to one named site by reading the site field chosen at
  * construction and comparing it with the requested name. The field can be the source site, the
- * destination site, or the combined element, which tests both. When the record stores no site, the
- * key maker is asked to derive one, so matches can come from computed names as well as stored
- * ones. Read errors are logged and the record is rejected.
+ * destination site, or the combined element, which tests both. When a field it reads stores no
+ * site, the key maker is asked to derive one for that field, so matches can come from computed
+ * names as well as stored ones. Read errors are logged and the record is rejected.
  */
 package com.melritix.lanet.server.core.nfstore.query.filter;
 
@@ -95,13 +95,17 @@
         // destination "A" is accepted.
         if (siteName.equals(srcSite) || siteName.equals(dstSite)) {
             return true;
-        } else if (srcSite == null && dstSite == null) {
+        }
+
+        // Each side falls back on its own: a missing site is computed even when the other side is
+        // stored, and a stored site is never replaced by a computed one.
+        if (srcSite == null) {
             srcSite = flexSiteAddressKeyMaker.extractSiteName(flexDataRecord, SOURCE.getId());
+        }
+        if (dstSite == null) {
             dstSite = flexSiteAddressKeyMaker.extractSiteName(flexDataRecord, DESTINATION.getId());
-            return (siteName.equals(srcSite) || siteName.equals(dstSite));
-        } else {
-            return false;
         }
+        return siteName.equals(srcSite) || siteName.equals(dstSite);
     }
 
     @Override
